The TLS echo example only ever shows the client's side of the connection. What the server thread negotiated, and how much it actually echoed, is never reported. If the server thread fails, it just prints a stack trace and main carries on: the client prints "echoed: null" for lines that never came back, and the program still exits normally. The example should report the server's view of the session and how many lines it echoed. The client should stop cleanly if the server goes away. A server-side failure should make the run fail.

Today the echo thread accepts one connection and wraps it as a plain Socket. It copies lines back until readLine returns null. Any IOException is caught and handed to printStackTrace. Main shares nothing with that thread. After echo.join() it prints the server socket's enabled suites, which is configuration and says nothing about the session that took place. The only report of the actual session is the client's getCipherSuite line.

Two gaps follow from this. The first is that the example is meant to show a TLS exchange, yet only one end of it is visible. A reader cannot see that both sides agreed on the same protocol and suite, or that every line sent was really processed by the server. The second is worse. Because the exception is swallowed inside the lambda, a failed accept or a broken stream on the server side leaves main none the wiser. The client's in.readLine() then returns null and the loop prints "echoed: null" for that line and for every remaining argument. After that, main joins, prints the suites and exits successfully.

The thread needs to hand results back to main. Since the lambda can only capture effectively final locals, I'll use an AtomicReference<String> for the server's session description, an AtomicInteger for the echo count and an AtomicReference<IOException> for a failure. Atomics make it explicit that another thread writes these values. The join already gives the needed happens-before ordering, so any of these would be safe. I prefer them to a custom Runnable class with fields or a Callable with an executor, because either of those would restructure the example more than the feature warrants.

On the server side, the accepted socket is cast to SSLSocket so that getSession is available. I'll record the session before the loop, as the protocol plus the cipher suite. getSession runs the handshake if it has not happened yet, so it blocks until the client's hello arrives. This matches the existing client comment about getSession reporting a suite even with no text arguments. The counter is incremented after each println, so it counts lines written back, not lines merely read. The catch stores the exception instead of printing it. The Socket import stays; it is harmless and I am not trimming imports as part of this.

On the client side, the reply is read into a local. A null reply means the server closed its end early. In that case the client prints how many lines it got through, which is i - 2 because the text arguments start at index 2, and then breaks, instead of printing "echoed: null" repeatedly. After the loop the client also prints the negotiated protocol alongside the existing cipher suite line. That lets the two sides' reports be compared directly.

After echo.join(), main checks the failure reference first. If the thread failed, it closes the server socket and rethrows the IOException. main already declares throws Exception, so this needs no signature change, and the process ends with the server's real error instead of a clean exit. Otherwise it prints the server's session description and the echo count, then the enabled suites as before, then closes the server. The existing comment about closing the client socket letting the thread leave its loop stays true.

Edge cases deserve some thought. With no text arguments, the client sends nothing. The server's getSession still completes because the client's getSession drives the handshake, so the server reports a session and an echo count of 0. If the client itself throws, for example from a handshake failure on its side, main exits through that exception before the join, as it does today. That path is unchanged. If the server fails after echoing some lines, the client sees null, reports the partial count and falls through to the join, which then surfaces the server's exception. The header comment at the top of the file describes what gets printed, so it must be rewritten to cover the new output and the rethrow.

Take the arguments store.p12, its password, hello and world. Today the output is "echoed: hello", "echoed: world", "cipher suite: " with the suite, then "server suites: " with the list. With the change, the two echo lines and the suite line are followed by "protocol: " with the client's protocol. After the join come "server session: " with the same protocol and suite separated by a space, "server echoed: 2 line(s)", and then the enabled suites as before. Now suppose the server thread fails right after the first echo. Today that prints "echoed: hello", then "echoed: null", and exits normally. With the change it prints "echoed: hello", then "server closed the connection after 1 line(s)", and main ends by throwing the server's IOException.

A test should run the program with a few lines and check three things: the server echo count equals the number of text arguments, and the protocol and suite in the server session line match the client's. It should also run with no text arguments and expect a count of 0. Forcing a server-side failure should show that main terminates with an exception rather than printing null echoes.

@@ -1,9 +1,11 @@
 /*
  * Runs a TLS echo server and client in one process through SSLUtil. The keystore named by the
  * first argument supplies both keys and trust. The server thread echoes lines back until the
- * client closes its socket. The client sends each remaining argument in turn and prints every echo
- * and the negotiated suite, and once the server thread ends the server's enabled suites are
- * printed.
+ * client closes its socket, recording the protocol and suite it negotiated and how many lines it
+ * echoed. The client sends each remaining argument in turn and prints every echo and the
+ * negotiated protocol and suite, stopping early if the server closes its end. Once the server
+ * thread ends, its view of the session, its echo count and the server's enabled suites are
+ * printed, or the server thread's failure is rethrown.
  */
 package com.zentedor.example;
 
@@ -17,10 +19,13 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -45,17 +50,25 @@
 
     // getLocalPort below gives the port the client should connect to.
     SSLServerSocket server = SSLUtil.createServerSocket(0, 0, "localhost", SSLUtil.getServerSocketFactory(context));
+    // Filled in by the echo thread and read by main only after the join.
+    AtomicReference<String> serverSession = new AtomicReference<>();
+    AtomicInteger echoed = new AtomicInteger();
+    AtomicReference<IOException> failure = new AtomicReference<>();
     Thread echo = new Thread(() -> {
-      try (Socket accepted = server.accept()) {
+      try (SSLSocket accepted = (SSLSocket) server.accept()) {
+        // getSession runs the handshake if needed, so this waits for the client's hello.
+        SSLSession session = accepted.getSession();
+        serverSession.set(session.getProtocol() + " " + session.getCipherSuite());
         BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream(), "UTF-8"));
         PrintWriter out = new PrintWriter(accepted.getOutputStream(), true);
         // readLine returns null only once the client closes its end, which ends the loop and the
         // thread.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
           out.println(line);
+          echoed.incrementAndGet();
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        failure.set(e);
       }
     });
     echo.start();
@@ -68,13 +81,27 @@
       // needed.
       for (int i = 2; i < args.length; i++) {
         out.println(args[i]);
-        System.out.println("echoed: " + in.readLine());
+        String reply = in.readLine();
+        if (reply == null) {
+          // The server closed its end early; its failure, if any, is rethrown after the join.
+          System.out.println("server closed the connection after " + (i - 2) + " line(s)");
+          break;
+        }
+        System.out.println("echoed: " + reply);
       }
       System.out.println("cipher suite: " + socket.getSession().getCipherSuite());
+      System.out.println("protocol: " + socket.getSession().getProtocol());
     }
     // Closing the client socket above is what lets the echo thread leave its loop before this
     // join.
     echo.join();
+    IOException serverFailure = failure.get();
+    if (serverFailure != null) {
+      server.close();
+      throw serverFailure;
+    }
+    System.out.println("server session: " + serverSession.get());
+    System.out.println("server echoed: " + echoed.get() + " line(s)");
     System.out.println("server suites: " + String.join(", ", server.getEnabledCipherSuites()));
     server.close();
   }
